Picking a due date or an implementer works on exactly one task at a time. Giving ten tasks the same deadline, or handing ten tasks to the same person, means opening the same dialog and making the same choice ten times. UI code should be able to offer either choice for several tasks at once: one dialog, one pick, applied to every selected task the user is allowed to edit. Tasks the user may not edit must stay untouched, and the caller must learn which tasks were changed. Choosing for a single task must keep working exactly as it does now.

Today selectDueDate and selectImplementer each take one nullable TaskDetailEntity. Each tests it for null, asks PermissionBusiness whether the edit is allowed, shows a dialog and, in the dialog's callback, writes the choice for that one item. The item is captured by the callback, so one dialog can only ever serve one task. The list screens in this program call these two functions for a single entity as well, so repeating a choice over many tasks means repeating the whole dialog.

A caller cannot get round this by looping over the existing functions. Calling selectDueDate for ten items asks FormDateDialog to be shown ten times on the same FragmentManager, and the user would probably face a stack of dialogs. The loop has to sit inside the callback, after the pick and before the consumer is told, and that place is only reachable here.

I therefore add two functions that take a list, selectDueDateForTasks and selectImplementerForTasks, and turn the single-item functions into thin calls to them. The alternative is to leave the old functions alone and write the list versions beside them. That would duplicate the dialog setup, the permission check and the callback, and the two copies could drift apart. With delegation there is one path, and a single task is a list with one element.

I prefer distinct names to overloads. The existing calls pass a nullable item, some with named or defaulted arguments and a trailing lambda, and an overload that differs only in taking a List makes those calls harder to read. It also makes overload resolution something to think about. The old signatures stay exactly as they are, so no caller has to change.

Permission is decided per item. The list is filtered with hasDueDate or hasExecutor before the dialog is built, and the dialog appears only if something is left. Refusing the whole selection because one task is locked would be annoying, and ignoring the permission would be wrong. Since some tasks may drop out, the consumer receives the filtered list and not the original one. That is how a caller learns what was changed. The filter also produces a new list, so changing the caller's own selection while the dialog is open does not alter which tasks are updated.

The range the due date dialog opens on needs a decision. One item has its own timeRange, and today that range, or an empty RangeDateTimeEntity, is the starting point. Several items may have different ranges, and opening on the first one would suggest that it applies to all of them. So I use the item's own range only when exactly one editable item remains, through singleOrNull, and an empty range otherwise. Comparing the ranges to see whether they all agree would depend on how RangeDateTimeEntity defines equality, so I leave that out.

For the implementer, preselection stays with the caller. The list function accepts an optional executor, which defaults to null, and builds the same one-element or empty list for ChooseEmployeeDialog as now. As before, an empty result does nothing, and only the first chosen employee counts. The consumer gets both the tasks and that employee, because a caller with several tasks needs to know both.

Take two tasks, A and B, where hasDueDate is true for A and false for B. Under the present lines a caller has to make two calls: the one for A opens a dialog and the one for B does nothing. Under the new lines one call with both tasks filters the list down to A. The dialog opens on A's own timeRange, because A is the only one left, and the consumer gets a list holding only A. If both tasks are editable, the dialog opens on an empty range, the callback updates A and then B, and the consumer is called once with both.

The single-item path gives the same results as before. With a null item, listOfNotNull yields an empty list, the filter yields an empty list, and no dialog is shown, just as the null test does now. With an item that is permitted, the list has one element, the dialog opens on item.timeRange or an empty range, and the callback mutates that same object. The old consumer then receives it through first(), after the update call. The permission check still runs inside the try, so an exception there still reaches GovCommon.handleException.

One detail deserves care. In the bulk case the same entity returned by the dialog is assigned to the timeRange of every item. If TaskDetailEntity keeps that reference instead of copying the dates out of it, the tasks share one object, and a later in-place change through one of them would show up in the others. How the setter behaves still has to be checked before a screen adopts the bulk due date. The single-item path assigns the entity to one item only, as it does now.

The callbacks still run outside the try, so an exception from a server call in the middle of the loop would leave the later tasks untouched and the consumer uncalled. I keep that as it is, because swallowing the error only for the bulk case would make the two paths behave differently. The server calls stay one per task, so nothing about the requests themselves has to change.

A test should pin down the filtering, the single consumer call, and the fact that one editable task keeps its own starting range while two start from an empty one. It should also confirm that an empty employee selection saves nothing and does not reach the consumer. For the old functions, a null item and a forbidden item must both show no dialog, and a permitted item must come back to the selectDueDate consumer as the same instance.

@@ -6,6 +6,8 @@
  * FragmentManager, and the dialog's callback sends the change through ServiceBusiness before
  * handing the result to the consumer. The try blocks cover only building and showing the dialogs;
  * the callbacks run later, outside them.
+ * selectDueDateForTasks and selectImplementerForTasks do the same for several items with one
+ * dialog; the single-item functions delegate to them.
  */
 package vn.cyretro.taskgov.business
 
@@ -49,14 +51,30 @@
         childFragmentManager: FragmentManager,
         consumer: (item: TaskDetailEntity) -> Unit,
     ) {
+        selectDueDateForTasks(listOfNotNull(item), childFragmentManager) {
+            consumer.invoke(it.first())
+        }
+    }
+
+    /**
+     * Sets one due date on every item that PermissionBusiness allows. The other items are left
+     * alone, and the consumer is called once with the updated items only.
+     */
+    fun selectDueDateForTasks(
+        items: List<TaskDetailEntity>,
+        childFragmentManager: FragmentManager,
+        consumer: (items: List<TaskDetailEntity>) -> Unit,
+    ) {
         try {
-            if (item != null)
-                if (PermissionBusiness.hasDueDate(item)) {
-                    // An item without a timeRange opens the dialog on an empty
-                    // RangeDateTimeEntity; the chosen range is written back onto the same item
-                    // object.
-                    FormDateDialog().setCurrentTimeSelected(item.timeRange ?: RangeDateTimeEntity())
-                        .setConsumer { entity, dateType ->
+            val editableItems = items.filter { PermissionBusiness.hasDueDate(it) }
+            if (editableItems.isNotEmpty()) {
+                // Only a lone item opens the dialog on its own timeRange. Several items, or an
+                // item without a timeRange, open it on an empty RangeDateTimeEntity. The chosen
+                // range is written back onto the same item objects.
+                FormDateDialog()
+                    .setCurrentTimeSelected(editableItems.singleOrNull()?.timeRange ?: RangeDateTimeEntity())
+                    .setConsumer { entity, dateType ->
+                        editableItems.forEach { item ->
                             item.timeRange = entity
                             // A single-date pick clears startDate, so isSelectStartTime becomes
                             // false. The flag is later tested against both true and 1 when
@@ -73,12 +91,13 @@
                                     true,
                                 )
                             )
-                            // The consumer gets the same mutated item after the update call, so
-                            // the caller sees the new dates without reloading.
-                            consumer.invoke(item)
                         }
-                        .show(childFragmentManager)
-                }
+                        // The consumer gets the same mutated items after the update calls, so
+                        // the caller sees the new dates without reloading.
+                        consumer.invoke(editableItems)
+                    }
+                    .show(childFragmentManager)
+            }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -90,26 +109,42 @@
         childFragmentManager: FragmentManager,
         consumer: (item: EmployeeEntity) -> Unit,
     ) {
+        selectImplementerForTasks(listOfNotNull(item), childFragmentManager, executor) { _, employee ->
+            consumer.invoke(employee)
+        }
+    }
+
+    /**
+     * Assigns one employee to every item that PermissionBusiness allows. The other items are left
+     * alone, and the consumer is called once with the updated items and the chosen employee.
+     */
+    fun selectImplementerForTasks(
+        items: List<TaskDetailEntity>,
+        childFragmentManager: FragmentManager,
+        executor: EmployeeEntity? = null,
+        consumer: (items: List<TaskDetailEntity>, employee: EmployeeEntity) -> Unit,
+    ) {
         try {
-            if (item != null)
-                if (PermissionBusiness.hasExecutor(item)) {
-                    // The current executor, if any, is preselected. An empty selection does
-                    // nothing, and only the first chosen employee is saved and passed to the
-                    // consumer.
-                    ChooseEmployeeDialog(null, false,
-                        if (executor != null) arrayListOf(executor) else arrayListOf(),
-                        { itemOut ->
-                            if (itemOut.isNotEmpty()) {
+            val editableItems = items.filter { PermissionBusiness.hasExecutor(it) }
+            if (editableItems.isNotEmpty()) {
+                // The given executor, if any, is preselected. An empty selection does nothing,
+                // and only the first chosen employee is saved and passed to the consumer.
+                ChooseEmployeeDialog(null, false,
+                    if (executor != null) arrayListOf(executor) else arrayListOf(),
+                    { itemOut ->
+                        if (itemOut.isNotEmpty()) {
+                            editableItems.forEach { item ->
                                 ServiceBusiness.saveExecutor(
                                     SaveExecutorParam(
                                         item.taskID,
                                         itemOut[0].userID
                                     )
                                 )
-                                consumer.invoke(itemOut[0])
                             }
-                        }).show(childFragmentManager)
-                }
+                            consumer.invoke(editableItems, itemOut[0])
+                        }
+                    }).show(childFragmentManager)
+            }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
